Opening a post from the home feed in these tests does not behave like a real tap. The shared helper that opens a pin, and the government topic click, pass id 0 instead of the row's adapter id. The report click already passes the real id. All home feed clicks should pass the row's real id.

Only one of the three places that tap a row of the home feed does it faithfully. The report filter check in the first test calls performItemClick with list.getAdapter().getItemId(newest), and a comment there says it passes the adapter's own id for that row. openPinFromHome and the government topic click both pass a literal 0. openPinFromHome is the helper behind most of the pin tests. Home's item listener probably reads the id as well as the position. If it does, these two clicks hand it an id that belongs to no row. The test would then exercise a path a user never reaches, or fail or pass for the wrong reason. For a row at position p whose adapter id is n, the current helper calls performItemClick(list, p, 0). After the fix it calls performItemClick(list, p, n), which is what a finger on that row delivers.

openPinFromHome also finds the position by walking the adapter's own cursor by hand, with moveToFirst and moveToNext, until the Title column matches. It then takes posts.getPosition() as the list position. The titles helper already walks the same cursor in row order. So titles(list).indexOf(title) gives the same position more plainly. The runUntil just before it has waited for titles(list).contains(title), so the index is never -1. That wait's comment talks about "the search loop below" needing the title in order to stop. The loop goes away, so that comment has to say that the index is never -1 instead.

For the topic click I keep the existing titles(posts).indexOf(topic) lookup in a local so it can be used twice: once as the position, once for getAdapter().getItemId. That matches how the report click is written a few lines above. The preceding runUntil already requires titles(posts).contains(topic), so that index is valid too.

No check is loosened. Every wait and assertion after these clicks stays as it is: the Map_Pin_Act screen, the pin's title, and the Gov_Documentation_Detail_Act page with the topic. They now confirm that the id-carrying tap opens the right screen. The Cursor import is still needed by titles and listed. tapText also passes 0 for dialog rows, but those are menu rows, not feed posts, and this fix is about the feed.

@@ -131,7 +131,9 @@
 		// The followed district's topic must be listed and the first report must be gone, so the
 		// list shows the government filter's rows rather than the report filter's.
 		phone.runUntil("Coblong's topics", 30, () -> titles(posts).contains(topic) && !titles(posts).contains(MINE.get(0)));
-		posts.performItemClick(posts, titles(posts).indexOf(topic), 0);
+		int row = titles(posts).indexOf(topic);
+		// Like the report click above, the topic is opened with the adapter's own id for its row.
+		posts.performItemClick(posts, row, posts.getAdapter().getItemId(row));
 		phone.runUntilScreen(Gov_Documentation_Detail_Act.class, 30);
 		phone.runUntil("the topic's page", 30, () -> phone.screen().contains(topic));
 	}
@@ -527,13 +529,12 @@
 	private Map_Pin_Act openPinFromHome(String title) throws Exception {
 		phone = Phone.registeredOnHome();
 		ListView list = (ListView) phone.current().findViewById(R.id.listView);
-		// The wait ensures the title is in the cursor, which the search loop below needs in order
-		// to stop.
+		// The wait ensures the title is in the cursor, so its index below is never -1.
 		phone.runUntil(title, 30, () -> titles(list).contains(title));
-		Cursor posts = ((CursorAdapter) list.getAdapter()).getCursor();
-		for (posts.moveToFirst(); !title.equals(posts.getString(posts.getColumnIndex("Title"))); ) posts.moveToNext();
-		// The cursor position of the matching row is used as the list position.
-		list.performItemClick(list, posts.getPosition(), 0);
+		// The title's index in the feed is the list position, and the click passes the adapter's
+		// own id for that row, as a real tap would.
+		int row = titles(list).indexOf(title);
+		list.performItemClick(list, row, list.getAdapter().getItemId(row));
 		phone.runUntilScreen(Map_Pin_Act.class, 30);
 		phone.runUntil(title, 30, () -> phone.screen().contains(title));
 		return (Map_Pin_Act) phone.current();
